Remains shadows don't match what is drawn. A rising corpse uses the corpse model but casts no shadow at all, even once it has fully emerged. Cub corpses and cub wolves are drawn at 0.62 size but still cast the full adult shadow. The shadow should follow the drawn model: risen corpses should cast one that grows in as they rise, and cubs should get a smaller one.

At the start of the render method the shadow radius `f_114477_` is set to 0.5 when the mark is 0 or 12, and to 0 otherwise. The comment above it says only corpses and wolves cast a shadow. But the drawing branches further down send both mark 0 and `remains.RISEN_MARK` to the corpse model. So a risen corpse, which is a corpse on screen, never gets a shadow, even after its 15-tick rise is over and it stands at full size. The radius also ignores `e.cub()`. The corpse branch and the wolf drawer both scale a cub down by 0.62, yet the shadow stays at the adult 0.5.

Because one renderer instance serves every remains entity, the radius is assigned fresh on each call, and that is the natural place to fold in the cub factor. Mark 13 joins the shadow-casting set there. The shadow is probably drawn after this render call returns, since the existing code already relies on that when it changes the radius per entity. So the rise branch can adjust the radius further once it knows how far the model has risen. It could instead repeat the rise maths at the top of the method, but that would duplicate the easing. Keeping the adjustment next to the pose scaling means shadow and model cannot drift apart.

For the rising corpse I scale the radius by the eased `t` rather than by the model scale `g`. At raw 0 the model sits 0.9 below the ground at a quarter of its size, so it is almost entirely buried. A shadow of 0.125 there would look like a shadow with nothing casting it. Using `t` starts the shadow at nothing and reaches full size exactly when the model does. The cub factor is applied first and the rise factor multiplies it, just as the cub pose scale multiplies the rise scale.

Some examples. An adult corpse with mark 0 keeps 0.5. A cub corpse goes from 0.5 to 0.31. A cub wolf with mark 12 also goes from 0.5 to 0.31. An adult risen corpse at raw 0.5 has t of 0.875, so its shadow goes from 0 to 0.4375. A risen cub at the same moment gets 0.31 × 0.875 = 0.27125. Once raw reaches 1, t is 1 and the risen corpse casts the same shadow as an ordinary corpse of its size. Every other mark still gets 0, including the blood stains, tallies, candle and flat art.

Nothing else in the method depends on the radius, and the texture and pose handling are untouched. A test should pin down the radius left after a render call for several cases: mark 0 and mark 12, adult and cub; mark 13 at tick 0, midway and past 15 ticks; and a planar mark such as 7. It should also check that a risen corpse rendered after a cub wolf does not inherit the earlier value, since the shared field is reassigned on every call.

@@ -48,8 +48,10 @@
     return assets.texture("entity/corpse" + suffix);
   }
   @Override public void m_7392_(remains e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-    // Only corpses and wolves cast a shadow.
-    f_114477_ = e.mark() == 0 || e.mark() == 12 ? 0.5F : 0.0F;
+    // Only corpses and wolves cast a shadow, risen corpses included. A cub's shadow shrinks by the
+    // same 0.62 as its model, and a risen corpse's shadow is scaled again below as it rises.
+    boolean casts = e.mark() == 0 || e.mark() == 12 || e.mark() == remains.RISEN_MARK;
+    f_114477_ = casts ? (e.cub() ? 0.5F * 0.62F : 0.5F) : 0.0F;
     pose.m_85836_();
     if (e.mark() == remains.BED_DAMAGE_MARK) {
       BlockState bs = e.m_9236_().m_8055_(e.m_20183_());
@@ -109,6 +111,9 @@
         t = 1.0F - t * t * t;
         pose.m_252880_(0.0F, (t - 1.0F) * 0.9F, 0.0F);
         float g = 0.25F + 0.75F * t; pose.m_85841_(g, g, g);
+        // The shadow grows in with the model: nothing while it is still buried at raw 0, and the
+        // full corpse shadow once t reaches 1.
+        f_114477_ *= t;
       }
       // The cub scale multiplies any rise scale already applied, so a rising cub ends up at 0.62
       // of full size.
